The banner-strip lambda repeats the same preparation three times. Each of its three branches casts the scope, composer and flags, checks the scope for null, folds in the scope-changed bits, decides whether to skip, and then calls `renderBanner` with the same list and index. Only the banner size differs: width-first for class ids 0 and 1, height-first for the rest.

The preparation and the render call should exist once, so that a change to the skip rules or to the render arguments cannot reach one branch and miss the others. The size each branch draws must stay exactly as it is today.

Today `invoke` switches on `$r8$classId` right away, and every branch carries its own copy of the preamble. Each copy casts `scopeArg` to `BoxWithConstraintsScopeImpl`, `composerArg` to `Composer` and `changedArg` to a `Number`. Each calls `Intrinsics.checkNotNullParameter` with the `"$this$BoxWithConstraints"` label. When `intValue & 6` is zero, each ORs in 4 or 2 depending on `composer.changed(scope)`. Each then returns early through `skipToGroupEnd()` when `(intValue & 19) == 18` and the composer is skipping. After that, each branch reads `this.$state` and passes `((TvConfig) state.config).banners`, `state.selectedIndex`, a sized modifier, `false`, the composer, `0` and `8` to `BannerKt.renderBanner`.

The three copies are not even written the same way. Case 0 spreads the changed-bit logic over a mutable `i2` that starts at 2 and is bumped to 4. Cases 1 and the default use a ternary. Case 0 also carries the only comments that explain the bits, the skip condition and the fixed render arguments. Someone reading case 1 or the default has to notice for themselves that they mean the same thing.

The real variation is small. Cases 0 and 1 compute `Math.min(maxWidth, maxHeight * 2.6666667f)` and use it as the width, with `0.375f` of it as the height. The default case computes `Math.min(maxHeight, maxWidth * 0.375f)` and uses it as the height, with `2.6666667f` of it as the width. Everything else is shared.

That duplication is a maintenance hazard specific to this lambda. The skip test and the render call are the parts most likely to change, for example if `renderBanner`'s trailing arguments or the flag layout shift. Three copies mean three places to keep in step. Since cases 0 and 1 already behave identically, there is no hidden difference for the duplication to protect.

My plan is to hoist the preamble above the switch, written once with the ternary form and with the existing comments kept on it. Two locals, `width` and `height`, are declared there. The switch then shrinks to sizing only: `case 0:` and `case 1:` fall through into the width-first computation, and `default:` does the height-first one, each ending in `break`. After the switch, a single `renderBanner` call uses `SizeKt.size(Modifier.Companion, width, height)`, with the `TvConfig` cast comment moved next to it.

I considered an alternative the code itself suggests: a private helper taking a boolean for width-first versus height-first, with each case calling it. That keeps the switch but adds an indirection and a flag argument, and the helper would still need the same switch or an if inside it. Keeping one method body with a narrow switch is simpler. It also leaves `$r8$classId` doing exactly what its field comment says, choosing the branch in `invoke`.

I also keep `case 0:` and `case 1:` as separate labels instead of folding 1 into default handling. The field comment and the class comment both describe 0 and 1 as the width-fitting pair and any other value as height-fitting. The labels should say that directly.

The arithmetic has to stay bit-for-bit the same, so I keep the exact float expressions. The width-first branch assigns `width = Math.min(getMaxWidth(), getMaxHeight() * 2.6666667f)` and `height = 0.375f * width`, which matches the old `size(min, 0.375f * min)`. The default branch assigns `height = Math.min(getMaxHeight(), getMaxWidth() * 0.375f)` and `width = 2.6666667f * height`, which matches the old `size(2.6666667f * min3, min3)`. Both locals are definitely assigned on every path because the default label catches everything else, so the compiler accepts the later read.

Take a box with maxWidth 960 and maxHeight 300. For class id 0 or 1, today and afterwards, the width is `min(960, 800) = 800` and the height is 300, an 800 × 300 banner. For the default branch, `960 × 0.375 = 360`, so the height is `min(300, 360) = 300` and the width is 800, again 800 × 300. In a 600 × 400 box the default branch gives a height of `min(400, 225) = 225` and a width of 600. The width-first branch gives `min(600, 1066.6667) = 600` and a height of 225. Both stay 600 × 225. The inline example comments keep describing these values; their "min" still names the `Math.min` result, so they stay accurate.

The order of observable steps does not move. The casts and the null check still run before `changed()`. `changed()` is still consulted only when `intValue & 6` is zero. The skip check still precedes any reading of `$state`, and `skipToGroupEnd()` still returns `Unit.INSTANCE` without rendering. A non-`TvConfig` `state.config` still throws `ClassCastException` at the same point, just before the render call. The wrong-type casts on the arguments fail the same way they did, only now outside the switch. Since every branch performed them first, nothing a caller could observe changes.

A test should pin down sizes and skipping. For class ids 0, 1 and 2, it should check the modifier size handed to `renderBanner` for the 960 × 300 and 600 × 400 boxes above. It should check that changed flags of 18 with a skipping composer return without rendering, and that flags with `& 6` equal to zero trigger a `changed(scope)` query. It should also check that a class id outside 0 and 1, such as 5, takes the height-first path.

@@ -36,79 +36,46 @@
 
     @Override // Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        BoxWithConstraintsScopeImpl boxWithConstraintsScope = (BoxWithConstraintsScopeImpl) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(boxWithConstraintsScope, "$this$BoxWithConstraints");
+        // Bits 1 and 2 describe the scope. When both are 0, changed(scope) adds 4 if the
+        // scope differs from the last pass and 2 if it does not.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.changed(boxWithConstraintsScope) ? 4 : 2;
+        }
+        // Rendering is skipped through skipToGroupEnd() only when (flags & 19) == 18 and getSkipping() is true.
+        if ((intValue & 19) == 18) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
+        // The branch only chooses the banner size; the height is always 0.375 of the width.
+        float width;
+        float height;
         switch (this.$r8$classId) {
             case 0:
-                BoxWithConstraintsScopeImpl boxWithConstraintsScope = (BoxWithConstraintsScopeImpl) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(boxWithConstraintsScope, "$this$BoxWithConstraints");
-                // Bits 1 and 2 describe the scope. When both are 0, changed(scope) adds 4 if the
-                // scope differs from the last pass and 2 if it does not.
-                int i = intValue & 6;
-                int i2 = 2;
-                if (i == 0) {
-                    if (composer.changed(boxWithConstraintsScope)) {
-                        i2 = 4;
-                    }
-                    intValue |= i2;
-                }
-                // Rendering is skipped through skipToGroupEnd() only when (flags & 19) == 18 and getSkipping() is true.
-                if ((intValue & 19) == 18) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
+            case 1:
                 // Example: maxWidth 960 and maxHeight 300 give 300 × 2.6666667 = 800, so min is
                 // 800. The banner is then 800 wide and 0.375 × 800 = 300 high, which exactly fills
                 // the height.
-                float min = Math.min(boxWithConstraintsScope.getMaxWidth(), boxWithConstraintsScope.getMaxHeight() * 2.6666667f);
-                TvScreenState state = this.$state;
-                // state.config must be a TvConfig or the cast throws ClassCastException. The
-                // arguments false, 0 and 8 are passed through unchanged.
-                BannerKt.renderBanner(((TvConfig) state.config).banners, state.selectedIndex, SizeKt.size(Modifier.Companion, min, 0.375f * min), false, composer, 0, 8);
-                return Unit.INSTANCE;
-            case 1:
-                BoxWithConstraintsScopeImpl boxWithConstraintsScope2 = (BoxWithConstraintsScopeImpl) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(boxWithConstraintsScope2, "$this$BoxWithConstraints");
-                int i3 = intValue2 & 6;
-                if (i3 == 0) {
-                    intValue2 |= composer2.changed(boxWithConstraintsScope2) ? 4 : 2;
-                }
-                if ((intValue2 & 19) == 18) {
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                float min2 = Math.min(boxWithConstraintsScope2.getMaxWidth(), boxWithConstraintsScope2.getMaxHeight() * 2.6666667f);
-                TvScreenState tvScreenState2 = this.$state;
-                BannerKt.renderBanner(((TvConfig) tvScreenState2.config).banners, tvScreenState2.selectedIndex, SizeKt.size(Modifier.Companion, min2, 0.375f * min2), false, composer2, 0, 8);
-                return Unit.INSTANCE;
+                width = Math.min(boxWithConstraintsScope.getMaxWidth(), boxWithConstraintsScope.getMaxHeight() * 2.6666667f);
+                height = 0.375f * width;
+                break;
             default:
-                BoxWithConstraintsScopeImpl boxWithConstraintsScope3 = (BoxWithConstraintsScopeImpl) scopeArg;
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(boxWithConstraintsScope3, "$this$BoxWithConstraints");
-                int i4 = intValue3 & 6;
-                if (i4 == 0) {
-                    intValue3 |= composer3.changed(boxWithConstraintsScope3) ? 4 : 2;
-                }
-                if ((intValue3 & 19) == 18) {
-                    if (composer3.getSkipping()) {
-                        composer3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Example: maxHeight 300 and maxWidth 960 give 960 × 0.375 = 360, so min is 300
                 // and the banner is 800 × 300. A 600 × 400 box instead gives min 225 and a banner
                 // of 600 × 225.
-                float min3 = Math.min(boxWithConstraintsScope3.getMaxHeight(), boxWithConstraintsScope3.getMaxWidth() * 0.375f);
-                TvScreenState tvScreenState3 = this.$state;
-                BannerKt.renderBanner(((TvConfig) tvScreenState3.config).banners, tvScreenState3.selectedIndex, SizeKt.size(Modifier.Companion, 2.6666667f * min3, min3), false, composer3, 0, 8);
-                return Unit.INSTANCE;
+                height = Math.min(boxWithConstraintsScope.getMaxHeight(), boxWithConstraintsScope.getMaxWidth() * 0.375f);
+                width = 2.6666667f * height;
+                break;
         }
+        TvScreenState state = this.$state;
+        // state.config must be a TvConfig or the cast throws ClassCastException. The
+        // arguments false, 0 and 8 are passed through unchanged.
+        BannerKt.renderBanner(((TvConfig) state.config).banners, state.selectedIndex, SizeKt.size(Modifier.Companion, width, height), false, composer, 0, 8);
+        return Unit.INSTANCE;
     }
 }
